When the server does not confirm a broadcast, nothing tells the user. A reply whose success code isn't "1", an empty reply, or an HTTP error just closes the progress dialog. The user can't tell whether the message went out. In those cases they should be told it was not sent, so they can try again.

In `onResponse`, the only path that shows anything is the nested condition. It needs a non-null body, a success code of "1" and a non-empty `getSend_msg_to_all()`. Every other response falls through to the trailing `dialog.dismiss()`, and the existing comment admits this: "no message shown". Transport failures get a "Check your internet connection" toast in `onFailure`. A rejected send gets no feedback at all, and the screen with the text still in it is left looking exactly as it did before the send.

I want to keep the current shape: the outer null check, the inner success check, and the unconditional dismiss at the end. So I track whether the success dialog was shown in a local `sent` flag. It is set inside the inner block and read after the final dismiss. Attaching an `else` would be awkward, because the outer `if` has no braces and an `else` would bind to the inner condition only, which would miss the null-body case. Flattening everything and returning early would also work. But it changes more structure than this small addition needs, and it drops the double dismiss that the comments already describe. The flag is a plain local in `onResponse` and is not captured by the anonymous dialog listener, so it does not need to be final.

The new toast reads "Message not sent, please try again". It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call as the rest of the class. The activity stays open, the text stays in `et_msg`, and the user can press the card again, just as after `onFailure`. The trailing comment has to be rewritten, because "no message shown" stops being true. A test should check that a reply with success "0" produces this toast and does not finish the activity. It should also check that a "1" reply with a message still shows only the server dialog.

For example, a reply with success "0" today closes the progress dialog silently. With the flag, it closes the dialog and shows the toast. A reply with success "1" and an empty `send_msg_to_all` goes the same way. A reply with success "1" and a message such as "Sent" still shows the server's dialog, whose Ok calls `onBackPressed()`, and it shows no toast.

@@ -120,6 +120,8 @@
         call.enqueue(new Callback<Response_send_msg_to_all>() {
             @Override
             public void onResponse(Call<Response_send_msg_to_all> call, retrofit2.Response<Response_send_msg_to_all> response) {
+                // Set only when the server confirmed the send and its message dialog is shown.
+                boolean sent = false;
                 // The nested if below is the whole body of this one; the dismiss further down runs
                 // for every response.
                 if (response != null && response.body() != null)
@@ -129,6 +131,7 @@
                             && response.body().getSend_msg_to_all() != null
                             && !response.body().getSend_msg_to_all().equals("")) {
 
+                        sent = true;
                         // The progress dialog is closed before the result dialog opens, so the two
                         // never stack.
                         dialog.dismiss();
@@ -149,8 +152,12 @@
 
 
                 // Runs for every response. A non-"1" code or an empty body ends here with the
-                // dialog closed and no message shown; after a success this is a second dismiss.
+                // dialog closed and a toast saying the message was not sent, leaving the screen
+                // open for another try; after a success this is a second dismiss and nothing more.
                 dialog.dismiss();
+                if (!sent) {
+                    Toast.makeText(context, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
